The test helpers that talk to the backend as another device give back only null whenever the answer has an error status. A test that expects a login to be refused therefore also passes when the backend breaks or the path is wrong. Tests should be able to check the exact HTTP status and the error text, both for any call and for a login with an e-mail and password. Existing helpers must keep giving their callers the same results.

`backendCall` opens a connection, sends the request and ends with a single decision: if `responseCode` is 400 or more it returns null, otherwise it returns the decoded body. The status is known at that point and then dropped, and the text the backend sends with an error is never read. `backendLogin` builds on this, so its null, documented as "refused", really means any status from 400 upwards.

This matters most for negative tests. Suppose a test logs in with an old password and expects a refusal. If the backend answers 401, `backendLogin` returns null and the test passes. If the backend answers 500 because a handler throws, or 404 because the path is misspelt, `backendLogin` also returns null and the test passes for the wrong reason. With the full answer available, the first case gives a `status` of 401 and the second 500 or 404, so an assertion on the status separates them.

I put the request into `backendAnswer`, which returns a small `BackendAnswer` holding `status` and `body`, and leave `backendCall` as a thin function over it with the same parameters, defaults and nullable result. Changing the return type of `backendCall` would be shorter, but it would break any test that uses its string directly. Throwing on an error status would be no better, since null is its documented result. A separate helper returning only the number would need a second copy of the connection code or a second request, and repeating a POST can change the state under test.

The rule that 400 and above means no usable body now serves both `backendCall` and `backendLogin`, so it lives in one property, `bodyIfOk`. For the login, `backendLoginAnswer` owns the path and the JSON, and `backendLogin` takes the token from its `bodyIfOk`. That way a test checking a refusal sends exactly the request that a successful login sends, without spelling out the JSON again.

The error body needs some care. `HttpURLConnection` throws from `inputStream` on an error status, so the text has to come from `errorStream`, and that is null when the backend sends no body. I turn that case into an empty string, so `body` is never null and an absent error text reads the same as an empty one. A successful answer with an empty body still gives an empty string from `backendCall`, not null. One small difference is that `backendCall` now reads an error's body before returning null, which costs little against a test backend.

A test should pin down that a login with a wrong password gives the expected refusal status through `backendLoginAnswer` while `backendLogin` still returns null for it. It should also check that a correct login yields the same kind of token as before, and that an error without a body gives an empty `body` instead of failing. Which status the backend uses for a wrong password still has to be checked before it is written into an assertion.

@@ -6,6 +6,12 @@
 import com.dorrerio.presentation.R
 import com.dorrerio.presentation.authorization.AuthorizationParam
 import com.dorrerio.presentation.directions.ScreenDirections
+
+/** The backend's answer to a call: its HTTP [status], and its [body], empty if it has none. */
+data class BackendAnswer(val status: Int, val body: String) {
+    /** The body, or null on an error status. */
+    val bodyIfOk: String? get() = body.takeIf { status < 400 }
+}
 
 /** A fresh e-mail address for each account a test makes. */
 fun newEmail(name: String = "user") = "$name-${System.nanoTime()}@mail.example"
@@ -32,17 +38,27 @@
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
         .navController.navigate(directions)
 
-/** Calls the backend over HTTP as another device would; the answer's body, or null on an error status. */
-fun backendCall(method: String, path: String, body: String? = null, token: String? = null): String? =
+/** Calls the backend over HTTP as another device would; the whole answer, whatever its status. */
+fun backendAnswer(method: String, path: String, body: String? = null, token: String? = null): BackendAnswer =
     (java.net.URL(TestBackend.stub.baseUrl + path).openConnection() as java.net.HttpURLConnection).run {
         requestMethod = method
         setRequestProperty("Content-Type", "application/json")
         token?.let { setRequestProperty("Authorization", "Bearer $it") }
         body?.let { doOutput = true; outputStream.write(it.toByteArray()) }
-        if (responseCode >= 400) null else inputStream.readBytes().decodeToString()
+        // An error's body is on its own stream, which is null if the backend sent none.
+        val answerStream = if (responseCode >= 400) errorStream else inputStream
+        BackendAnswer(responseCode, answerStream?.readBytes()?.decodeToString().orEmpty())
     }
+
+/** Calls the backend as [backendAnswer] does; the answer's body, or null on an error status. */
+fun backendCall(method: String, path: String, body: String? = null, token: String? = null): String? =
+    backendAnswer(method, path, body, token).bodyIfOk
+
+/** The answer another device gets when it logs in with [email] and [password], for checking how it is refused. */
+fun backendLoginAnswer(email: String, password: String): BackendAnswer =
+    backendAnswer("POST", "/api/security/authenticate", """{"email":"$email","password":"$password"}""")
 
 /** The access token another device gets for [email] and [password], or null if refused. */
 fun backendLogin(email: String, password: String): String? =
-    backendCall("POST", "/api/security/authenticate", """{"email":"$email","password":"$password"}""")
+    backendLoginAnswer(email, password).bodyIfOk
         ?.let { Regex("\"token\":\"([^\"]+)").find(it)!!.groupValues[1] }
